The handler that lists deleted assets sends whatever depth a request carries straight to the asset service, so an integration has no way to bound how far down one listing may reach. Let whoever creates the handler optionally state the largest depth it accepts. With such a limit, a request whose depth is negative or above it should fail with a RemoteHandlerException that names the depth and the allowed range, before the service is contacted. Stating a negative limit should be rejected with an IllegalArgumentException. Handlers created with only the factory must behave exactly as today.

Today execute builds one GetDeletedDTO from the converted identity, the value of request.getDepth() and the custom parameters. The comment above that call says plainly that the depth is passed through unchanged and its range is not checked. The only constructor takes the factory and nothing else, so there is no place where somebody assembling the connector could say that listings should stay shallow. The need follows from those two facts: the depth is decided entirely by the request, and the handler has no setting of its own to hold against it.

The limit belongs to the handler instance rather than to the request, because it expresses what the integration is willing to ask of the service, not what one caller happens to want. That points to a second public constructor taking the factory and a maximum depth. The existing constructor has to remain as it is for callers: the factory registers this handler with new GetDeletedHandler(this), and that line must go on compiling and must go on producing a handler without any limit. Turning a limit on is therefore a deliberate choice made at construction, and I pick no default number.

The main design question is what to do with a depth that is too large. Clamping it to the maximum is tempting because the request would still succeed, but the response would then hold fewer levels than were asked for with nothing to say so. A caller that wants to restore or purge everything below an asset could take a partial list for a complete one. Refusing is more honest. RemoteHandlerException is already declared by execute and is already built from a plain message in this class, so a refusal arrives through a channel callers have to deal with anyway.

Negative depths need a decision too. I do not know from this code how the service reads a negative value; it may well treat it as no bound at all. If so, letting it through under a limit would defeat the limit. I therefore treat the accepted range as zero up to the maximum, both ends included, and refuse anything outside it. Without a limit a negative depth still reaches the service untouched, so existing requests that use one see no difference.

Internally I keep one final int, with a private constant of -1 standing for no limit. That is safe only if nobody can pass -1 as a real limit, so the new constructor throws IllegalArgumentException for any negative maximum. It also catches a misconfiguration when the handler is created, instead of silently switching the check off. Zero stays a valid maximum, and it means that only requests with depth 0 are accepted.

As examples, take a request with depth 12. Under the present lines the DTO carries 12 and is sent. With a handler created with a maximum of 5, the same request ends in a RemoteHandlerException reading "Requested depth 12 is outside the allowed range 0 to 5", while a request with depth 5 still puts 5 into the DTO. A request with depth -1 is sent as -1 today and by an unlimited handler, and is refused by the limited one.

The check sits in the argument of the GetDeletedDTO constructor, so it runs before getAssetService is called on the factory, and a refused request costs no remote call. It returns the depth it was given, which makes it clear that an accepted value is never altered. The comment about the unchecked range stops being true in general, so it has to be reworded, and the class description should mention the optional maximum.

A test should pin down both ends of the range: 0 and the maximum accepted, -1 and the maximum plus one refused, with the asset service never requested in the refused cases. It should also confirm that the one-argument constructor still forwards a large and a negative depth as they are, and that a negative maximum fails at construction.

@@ -30,10 +30,17 @@
 import java.io.IOException;
 
 /**
- * Retrieves the deleted assets of an asset down to the requested depth.
+ * Retrieves the deleted assets of an asset down to the requested depth. The handler can be
+ * created with a maximum depth, in which case it refuses requests that go beyond it.
  */
 public class GetDeletedHandler extends AbstractVersionCueHandler implements
 		IGetDeletedHandler {
+
+	/** Value of maxDepth for a handler that accepts any depth. */
+	private static final int NO_DEPTH_LIMIT = -1;
+
+	/** The largest depth a request may ask for, or NO_DEPTH_LIMIT. */
+	private final int maxDepth;
 
 	/**
 	 * Standard constructor of the GetDeletedHandler, which requires a
@@ -44,6 +51,25 @@
 	 */
 	public GetDeletedHandler(VersionCueHandlerFactory factory) {
 		super(factory);
+		this.maxDepth = NO_DEPTH_LIMIT;
+	}
+
+	/**
+	 * Constructor of a GetDeletedHandler that only accepts requests with a
+	 * depth from 0 up to and including the given maximum.
+	 * 
+	 * @param factory
+	 *            the calling factory object.
+	 * @param maxDepth
+	 *            the largest accepted depth, must not be negative.
+	 */
+	public GetDeletedHandler(VersionCueHandlerFactory factory, int maxDepth) {
+		super(factory);
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException(
+					"The maximum depth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -56,11 +82,11 @@
 
 		CustomParameterDTO customParameterDTO = convertCustomParameters(request.getCustomParameters());
 		
-		// The depth from the request is passed through unchanged; this handler does not check its
-		// range.
+		// The depth from the request is never altered. If this handler has a maximum depth, a
+		// value outside the allowed range is refused here, before the service is contacted.
 		GetDeletedDTO getDeletedDTO = new GetDeletedDTO(
 				assetDTO, 
-				request.getDepth(),
+				requireAllowedDepth(request.getDepth()),
 				customParameterDTO);
 		IAssetService service = getFactory().getAssetService();
 		try {
@@ -75,6 +101,23 @@
 			// message.
 			throw new RemoteIOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks a requested depth against the maximum depth of this handler.
+	 * 
+	 * @param depth
+	 *            the depth from the request.
+	 * @return the given depth, unchanged.
+	 * @throws RemoteHandlerException
+	 *             if there is a maximum and the depth is negative or above it.
+	 */
+	private int requireAllowedDepth(int depth) throws RemoteHandlerException {
+		if (maxDepth != NO_DEPTH_LIMIT && (depth < 0 || depth > maxDepth)) {
+			throw new RemoteHandlerException("Requested depth " + depth
+					+ " is outside the allowed range 0 to " + maxDepth);
+		}
+		return depth;
 	}
 
 	/**
